A return-money tab can only show the tickets it was created with. Once a ticket is approved or rejected, the list has to be refreshed, and today the only way is to build a new fragment. Until then, the tab keeps showing stale rows, and tapping one opens the outdated ticket. The list needs a way to take a fresh set of tickets in place. The new list must also survive the fragment being recreated.

Right now the tickets reach this fragment only through newInstance. There they are written as JSON under "item_list", and onCreate parses them back into the private items field. onViewCreated then builds a single ReturnMoneyAdapter over that list, registers the fragment as click listener and publishes the adapter through the adapter ObservableField, which the binding reads. Nothing after that point can change items or the adapter. A tab that showed three pending tickets keeps showing three after one of them has been approved in the detail screen. onItemClick indexes the same stale list, so tapping the third row still opens the ticket that is no longer pending.

I want a public method that takes a new list of tickets and makes the tab show it. The simplest version would assign the caller's list to items and call something on the existing adapter. I don't know what refresh API ReturnMoneyAdapter offers beyond its constructor and setOnItemClickListener, though. Building a fresh adapter and setting it into the ObservableField uses only what this file already relies on. The binding already reacts to that field, so the RecyclerView picks up the new adapter.

Two details matter. First, newInstance deliberately stores JSON so that the fragment works on its own parsed copy and can be rebuilt from its arguments. The new method should keep both properties. It writes the JSON of the new list back into the existing arguments bundle under "item_list", and it sets items by parsing that JSON with JsonUtils.fromJsonArray, just as onCreate does. If the system later recreates the fragment, onCreate reads the updated list rather than the original one. I put the string into the bundle instead of calling setArguments, because setArguments is not allowed once the fragment is active. Second, the adapter construction moves into a small private helper, so that onViewCreated and the new method build and wire the adapter identically. The onItemClick comment stays true: the adapter is still built from the very list that positions index into.

Timing needs care. If the method is called before the view exists, only items and the arguments change. onViewCreated then builds the adapter from the new list on its own. The adapter is only replaced when the adapter field exists and getView() is non-null. That check also covers the case where onCreate failed and left the ObservableFields null. Because items and the adapter change together, a tap always maps into the list the rows were drawn from. newInstance, the "form_type" handling and the layout contract are untouched, so the pager adapter keeps calling newInstance exactly as before.

A test should create the tab with three tickets, attach it and replace them with two. It should check that adapter.get() is a new adapter and that onItemClick(1, ...) opens the second of the new tickets. It should also check that getArguments().getString("item_list") now holds the JSON of the two-ticket list.

@@ -53,6 +53,23 @@
         ReturnMoneyListFragment fragment = new ReturnMoneyListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the tickets shown in this tab, e.g. after one of them was approved or rejected.
+     * The arguments are updated as well, so a recreated fragment shows the new list, and the
+     * fragment keeps working on its own parsed copy.
+     */
+    public void updateItems(List<ItemReturnMoney> newItems) {
+        String json = JsonUtils.toJson(newItems);
+        if (getArguments() != null) {
+            getArguments().putString("item_list", json);
+        }
+        items = JsonUtils.fromJsonArray(json, ItemReturnMoney[].class);
+        // Before the view exists, onViewCreated builds the adapter from the new list on its own.
+        if (adapter != null && getView() != null) {
+            adapter.set(createAdapter());
+        }
     }
 
 
@@ -111,11 +128,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        adapter.set(createAdapter());
+        itemDecoration.set(new DividerItemDecoration2(getActivity(), R.drawable.divider));
+    }
+
+    private ReturnMoneyAdapter createAdapter() {
         // The adapter gets this fragment's own list, so a tap position maps straight back into it
         // in onItemClick.
         ReturnMoneyAdapter listAdapter = new ReturnMoneyAdapter(getActivity(), this.items);
         listAdapter.setOnItemClickListener(this);
-        adapter.set(listAdapter);
-        itemDecoration.set(new DividerItemDecoration2(getActivity(), R.drawable.divider));
+        return listAdapter;
     }
 }
